The matched-user video screen ignores the activity lifecycle. If the user leaves the screen while the video plays, for example by pressing Home or taking a call, the sound keeps playing in the background. When the video ends unseen, the screen closes itself, so the user returns to find it gone. If preparation finishes while the screen is hidden, the video starts playing where nobody can see it.

Playback should pause when the screen leaves the foreground and continue from the same spot when it returns. It should only start while the screen is visible. The coupon-use request must still be sent only once per video.

Today initView creates a MediaPlayer, sets the data source and stream type, and calls prepareAsync. It then registers a prepared listener that calls mediaPlayer.start() and setCouponUsed(), and a completion listener that calls finish(). Nothing in the class reacts to onPause or onResume. The surface callback only attaches the holder in surfaceCreated and does nothing in surfaceDestroyed. Once the player starts, it runs to the end no matter where the user is.

That causes three visible problems, and they share one cause: the player is not tied to whether the activity is in the foreground. First, the audio keeps going after the user leaves the screen. Second, the completion listener fires in the background and closes the screen, so the video is gone when the user comes back. Third, prepareAsync works over the network, so preparation can finish after the user has already left. In that case onPrepared starts the video unseen and posts the coupon request for a video the user never watched.

One option is to release the player in onPause, the way finish and onDestroy do. That would throw away the buffered stream and the playback position. Coming back would need a fresh setDataSource and prepareAsync, which means more code and a restart from zero. Pausing keeps the prepared player and its position, so I pause rather than release.

The state I need is small. An isInForeground flag is set in onResume and cleared in onPause. An isPlayerPrepared flag is set in onPrepared, so onResume never calls start() on a player still preparing. Calling start() in that state puts MediaPlayer into its error state. A resumeWhenVisible flag records that playback was paused or held back because the screen went away. That lets onResume tell apart "paused by leaving" from "nothing to resume yet".

onPause clears isInForeground and then checks whether the player is playing. If so, it pauses and sets resumeWhenVisible. onPause needs a null check on mediaPlayer because of the closing paths. The close button and the completion listener both go through the overridden finish, which calls releaseMediaPlayer and sets the field to null before the activity is paused. The same applies to onResume. onResume sets isInForeground and, if the player exists, is prepared, and resumeWhenVisible is set, clears the flag and starts playback again.

The prepared listener changes in the same spirit. It marks the player prepared and starts playback only when isInForeground is true. Otherwise it sets resumeWhenVisible, so the following onResume starts it. For the normal launch, onResume probably runs long before a network stream is prepared. isInForeground is therefore already true when onPrepared fires, and the video starts right away as it does now.

Resuming playback raises a question about the coupon. The comment in onPrepared says the request goes out only once a video has started playing. Since onPrepared was the only caller, it fired exactly once. Playback can now start from onResume as well, and possibly several times. So I wrap starting in a small private helper that calls mediaPlayer.start() and calls setCouponUsed() only the first time, guarded by a couponRequested flag. Both onPrepared and onResume go through that helper. The request is still sent once per screen. It now goes out when the video actually starts in front of the user, not when preparation happens to finish. setCouponUsed itself, its empty parameter map and the endpoint stay exactly as they are.

I also move the two listener registrations ahead of prepareAsync. Right now the prepared listener is set just after prepareAsync is called. That works only because the callback is delivered through the main looper, which this code is running on. The prepared callback now carries the isPlayerPrepared state, so I want it registered before preparation begins rather than relying on that ordering. The completion listener moves with it unchanged, and the numbered step comments stay attached to their calls.

The surface needs attention too. When the activity goes to the background its SurfaceView surface is destroyed, and a new one is created on return. surfaceCreated already hands the new holder to the player. surfaceDestroyed should detach it with setDisplay(null), so the paused player is not left pointing at a dead surface. This one does need a null check. When the screen closes, finish releases the player and nulls the field, and only afterwards is the surface torn down. An unguarded setDisplay call there would throw.

releaseMediaPlayer also resets isPlayerPrepared and resumeWhenVisible along with nulling the field. The onResume check already tests for null, so this is mostly for consistency: the flags should never describe a player that no longer exists. couponRequested is not reset, because the coupon must not be posted twice for one screen.

Example one: the video is ten seconds long, and the user presses Home three seconds in. Under the present lines, the audio keeps playing. At ten seconds onCompletion calls finish, the player is released, and on return the matched-video screen is gone. Under the new lines, onPause sees isPlaying true, pauses at about three seconds and sets resumeWhenVisible. On return, onResume restarts from three seconds without posting the coupon again. The video then plays to the end and completion closes the screen as before.

Example two: the stream is slow, and the user switches apps before it is prepared. Today onPrepared calls start() in the background, and the coupon request goes out while nobody watches. With the change, onPrepared sets isPlayerPrepared, sees isInForeground false and sets resumeWhenVisible. Nothing plays and no coupon request is sent until onResume, which starts the video and posts the request at that moment.

A few things stay as they are. With an empty videoUrl the player gets no source, isPlayerPrepared never becomes true, and onResume does nothing, so the screen still just waits for the close button. An IOException from setDataSource is still only printed. The follow button, the head click, the event-bus subscriber and the intent extras MatchingActivity passes are untouched. The onResume and onPause overrides call super, so whatever BaseActivity probably does in those hooks still runs. That still needs a glance to confirm it does not pause or release media on its own. The class header comment describes playback as starting whenever the player is prepared. I update it to mention the foreground condition, the single coupon request and the pause and resume behaviour.

A test should cover four cases. Driving the activity through pause while a prepared player is playing must leave the player paused. Resuming must start it again without a second call to the coupon endpoint. Delivering onPrepared while paused must not start playback until onResume. Closing the screen through the close button must not crash in surfaceDestroyed after the player has been released.

@@ -3,7 +3,9 @@
  * when playback ends. getBundleData copies the serialized match bean from the intent into plain
  * string fields, and initView reads those fields, so it relies on getBundleData running first.
  * initView fills the header and starts asynchronous preparation of a MediaPlayer; once prepared,
- * playback starts and a coupon-use request is posted, and completion finishes the activity. The
+ * playback starts while the screen is in the foreground and a coupon-use request is posted the
+ * first time it starts, and completion finishes the activity. Playback pauses in onPause and
+ * continues in onResume. The
  * follow click, its network callbacks and the event-bus subscriber all toggle the same follow
  * button, and finish and onDestroy both release the one shared player.
  */
@@ -79,6 +81,23 @@
      * reads null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once the player reports it is prepared; starting is only attempted on a prepared player.
+     */
+    private boolean isPlayerPrepared;
+    /**
+     * True between onResume and onPause, while the screen is visible to the user.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when playback was paused or held back because the screen left the foreground, so
+     * onResume knows to start it again.
+     */
+    private boolean resumeWhenVisible;
+    /**
+     * Keeps the coupon request to the first start of playback, even when playback is resumed.
+     */
+    private boolean couponRequested;
     @Override
     public int initContentView() {
 
@@ -145,6 +164,12 @@
             }
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // The surface goes away when the screen leaves the foreground; detach it so the
+                // paused player does not keep a dead surface, surfaceCreated attaches the new one.
+                // The player may already be released when the screen closes.
+                if (mediaPlayer != null){
+                    mediaPlayer.setDisplay(null);
+                }
             }
         });
         // With no URL the player is created but never given a source, so nothing plays and the
@@ -153,16 +178,19 @@
             try {
                 mediaPlayer.setDataSource(videoUrl);//第3步：指定播放的路径
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//第4步：配置播放的模式
-                // Preparation runs in the background; the prepared and completion listeners
-                // registered next drive the rest of the flow.
-                mediaPlayer.prepareAsync();//第5步：解码准备
+                // The prepared and completion listeners are registered before preparation starts,
+                // so the prepared callback cannot be missed.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//第6步：注册一个准备好了的监听器
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        // The coupon request is sent only from here, so it is posted only once a
-                        // video has started playing.
-                        setCouponUsed();
+                        isPlayerPrepared = true;
+                        // Preparation can finish while the screen is in the background; playback
+                        // then waits for onResume instead of running unseen.
+                        if (isInForeground){
+                            startPlayback();
+                        }else {
+                            resumeWhenVisible = true;
+                        }
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -173,6 +201,9 @@
                         MatchVideoActivity.this.finish();
                     }
                 });
+                // Preparation runs in the background; the listeners registered above drive the
+                // rest of the flow.
+                mediaPlayer.prepareAsync();//第5步：解码准备
             } catch (IOException e) {
                 // A setDataSource failure is only logged; the screen stays up with no playback.
                 e.printStackTrace();
@@ -181,6 +212,18 @@
 
     }
     
+    /**
+     * Starts or resumes the prepared player; the coupon request is posted only the first time a
+     * video starts playing, so resuming after a pause does not post it again.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        if (!couponRequested){
+            couponRequested = true;
+            setCouponUsed();
+        }
+    }
+
     /**
      * Posts to the useCoupon endpoint with an empty parameter map, and both callbacks ignore the
      * result, so the screen shows nothing on success or failure.
@@ -240,6 +283,29 @@
         this.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Continues a video that was paused or held back while the screen was in the background.
+        if (mediaPlayer != null && isPlayerPrepared && resumeWhenVisible){
+            resumeWhenVisible = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Pauses a running video so its sound does not go on in the background and its completion
+        // does not close the screen while the user is elsewhere.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            resumeWhenVisible = true;
+        }
+        super.onPause();
+    }
+
     /**
      * Overridden so every closing path, including the close button and playback completion,
      * releases the player first.
@@ -267,6 +333,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPlayerPrepared = false;
+        resumeWhenVisible = false;
     }
 
     private HashMap<String, String> initAttentionParams() {
